The GPS status window only knows about the remote sources that exist when it is opened. If a named remote source starts reporting later, its position and satellite data are silently ignored, and the user has to close and reopen the window to see it. An open window should start showing such a source as soon as its first data arrives, in a tab of its own like the other remote sources, including when only the local page was displayed so far. The local page must stay available, and the update that reveals the source must not be lost.

The window routes every update by its `isLocal` flag. Local data goes to `localGpsPane`; everything else is looked up in `remotePanes` by source name, and when the lookup gives null the update falls through with no effect. Nothing in `gpsDataUpdated` or `satDataUpdated` ever creates a page, so a source missing from the map stays missing for as long as the window is open. The listener does receive the data; it just has nowhere to put it.

Take a window opened with no remote sources, then a call to `gpsDataUpdated` with `isLocal` false and source "BUOY-1". Today `remotePanes.get("BUOY-1")` returns null and the fix is discarded, as is every later one. With the new code the same call queues work that turns the bare local page into a tab set, adds a "BUOY-1" tab and hands that very fix to the new page. The next update finds the page in the map and goes straight to it, as updates for known sources do now.

There are two starting layouts to cover. If the window opened with a tab set, the late source simply joins it, which is why `paneOfPanes` has to become a field instead of a local variable in the constructor. If the window opened with only the local page, that field is still null, and the first late source has to build the tab set. I put `localGpsPane` in it as the first tab under the existing `GPSDialog.localGPS` title. Swing takes a component out of its old parent when it is added to a new one, so the tab set can then take its place in the centre of the content pane.

I keep the local tab in that conversion without checking whether a local GPS port is enabled. The user is already looking at that page, and having it vanish because some remote station started talking would be worse than keeping a page that may be empty. The other option would be to show a tab set from the start in every case, but that changes how the window looks for everyone who has only a local GPS, so I build the tabs only when they are needed.

Threading decides the rest of the shape. Updates probably arrive on whatever thread reads the port, and changing the component tree there is not safe in Swing. Page creation therefore goes through `SwingUtilities.invokeLater`, and the update travels with it so it is not lost. Several updates for the same new source can be queued before the first one runs, so `findOrAddRemotePane` looks in the map again on the event thread and creates a page only if there still is none. Updates for pages that already exist keep their direct call; moving those as well would be a separate change.

The map is now read on one thread while another may be adding to it, so a plain `HashMap` no longer suffices. I wrap it with `Collections.synchronizedMap` rather than switch to a `ConcurrentHashMap`, because the latter throws on a null key. A non-local update with a null source is harmless today, and it should remain so; the explicit null check also stops it from producing a nameless tab.

One small ordering gap remains. While the first page is being created, a newer update can reach it directly before an older queued one is delivered, so the page may briefly show slightly stale data until the next report. For a status display I accept that. The window also keeps its size when tabs appear; I only revalidate and repaint, since resizing a window the user has arranged would be rude.

The constructor still takes just the message bundle, which it now remembers so that later pages get the same texts, and the core provider's call with `YAAC.getMsgBundle()` works as before. A test should open the window without remote sources, send one remote fix, let the event queue drain and expect two tabs, local first. It should also check that a fix and a satellite update sent back to back for one new name give a single tab, and that a null source adds none.

@@ -4,12 +4,15 @@
 import java.awt.Container;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 import org.belbera.gps.GpsFix;
 import org.belbera.gps.SatelliteCatalog;
@@ -28,13 +31,20 @@
 	
 	private GPSStatusPane localGpsPane;
 	
-	private HashMap<String,GPSStatusPane> remotePanes=new HashMap<String,GPSStatusPane>();
+	// read by the GPS update threads, extended on the event thread
+	private Map<String,GPSStatusPane> remotePanes=Collections.synchronizedMap(new HashMap<String,GPSStatusPane>());
+	
+	private ResourceBundle msgBundle;
+	
+	// null as long as only the local GPS page is shown
+	private JTabbedPane paneOfPanes;
 	
 	/**
 	 * @param msgBundle
 	 */
 	public GPSStatusDialog(ResourceBundle msgBundle) {
 		super(msgBundle.getString("GPSDialog.title"));
+		this.msgBundle=msgBundle;
 		setIconImage(((MainGui)YAAC.getGui()).getIconImage());
 		
 		Container contentPane=getContentPane();
@@ -48,7 +58,7 @@
 			contentPane.add(localGpsPane);
 		} else {
 			// add tab set with local GPS and "remote" data sets
-			final JTabbedPane paneOfPanes=new JTabbedPane();
+			paneOfPanes=new JTabbedPane();
 			// see if we have _local_ GPS: an enabled GPS-capable port not flagged with 4
 			boolean hasLocalGps=false;
 			for(PortConnector port:PortManager.getPortList()) {
@@ -92,17 +102,47 @@
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 	}
 
+	/**
+	 * Get the page for a remote source, adding a tab for it if there is none yet.
+	 * Must be called on the event thread.
+	 */
+	private GPSStatusPane findOrAddRemotePane(String name) {
+		GPSStatusPane remote=remotePanes.get(name);
+		if(remote==null) {
+			if(paneOfPanes==null) {
+				// first remote source, move the local page into a tab set
+				paneOfPanes=new JTabbedPane();
+				paneOfPanes.add(msgBundle.getString("GPSDialog.localGPS"),localGpsPane);
+				getContentPane().add(paneOfPanes);
+			}
+			remote=new GPSStatusPane(msgBundle,name);
+			paneOfPanes.add(name,remote);
+			remotePanes.put(name,remote);
+			((JComponent)getContentPane()).revalidate();
+			repaint();
+		}
+		return remote;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.belbera.yaac.gps.GpsDataListener#gpsDataUpdated(org.belbera.yaac.gps.GPSDistributor, org.belbera.gps.GpsFix, boolean, java.lang.String)
 	 */
 	@Override
-	public void gpsDataUpdated(GPSDistributor distributor,GpsFix currentFix,boolean isLocal,String source) {
+	public void gpsDataUpdated(final GPSDistributor distributor,final GpsFix currentFix,final boolean isLocal,final String source) {
 		if(isLocal) {
 			localGpsPane.gpsDataUpdated(distributor,currentFix,isLocal,source);
 		} else {
 			final GPSStatusPane remote=remotePanes.get(source);
 			if(remote!=null) {
 				remote.gpsDataUpdated(distributor,currentFix,isLocal,source);
+			} else if(source!=null) {
+				// source appeared after this window was opened
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						findOrAddRemotePane(source).gpsDataUpdated(distributor,currentFix,isLocal,source);
+					}
+				});
 			}
 		}
 	}
@@ -111,13 +151,21 @@
 	 * @see org.belbera.yaac.gps.GpsDataListener#satDataUpdated(org.belbera.yaac.gps.GPSDistributor, org.belbera.gps.SatelliteCatalog, boolean, java.lang.String)
 	 */
 	@Override
-	public void satDataUpdated(GPSDistributor distributor,SatelliteCatalog satCatalog,boolean isLocal,String source) {
+	public void satDataUpdated(final GPSDistributor distributor,final SatelliteCatalog satCatalog,final boolean isLocal,final String source) {
 		if(isLocal) {
 			localGpsPane.satDataUpdated(distributor,satCatalog,isLocal,source);
 		} else {
 			final GPSStatusPane remote=remotePanes.get(source);
 			if(remote!=null) {
 				remote.satDataUpdated(distributor,satCatalog,isLocal,source);
+			} else if(source!=null) {
+				// source appeared after this window was opened
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						findOrAddRemotePane(source).satDataUpdated(distributor,satCatalog,isLocal,source);
+					}
+				});
 			}
 		}
 	}
